On devices that recognise a face or iris, the system prompt can ask the user to tap a confirm button after they have already been recognised. For low-stakes steps, such as reopening an app, that extra tap is a nuisance, and an app using this helper has no way to turn it off.

Let callers choose on the builder, through `setConfirmationRequired(boolean)`, whether this confirmation is wanted. It should work with both the negative button and the device credential variants of the prompt. Callers who say nothing must keep today's behaviour, and the documentation should say where the choice has no effect.

The prompt built for API 28 and above carries a title, a subtitle, a description and then either a negative button text or the device credential flag. Nothing else reaches `PromptInfo.Builder`. The androidx builder also has a confirmation setting, which tells the system whether a passively recognised user must still press a button. Since the helper never touches it, every prompt gets the library default, which is to require confirmation.

That default makes sense for a purchase and less so for unlocking an app the user left a minute ago. A face or iris is recognised without any deliberate act, so the system adds a tap to make the intent explicit. Whether that tap is worth having depends on what the app is guarding, which only the app knows. The helper should therefore pass the decision on and not make it.

The natural home for the choice is `BiometricBuilder`. `deviceCredentialAllowed` already shows the pattern: a field on the builder, a chained setter, a copy in the helper's constructor, and a read when the prompt is put together. I follow the same route with `confirmationRequired` and name the setter `setConfirmationRequired`, matching the androidx method, so that someone who knows the library recognises it at once.

The one real difference from that pattern is the default. A plain boolean field starts at false, which is right for `deviceCredentialAllowed` but would be wrong here: every existing caller would silently lose the confirmation step. So the builder's field is initialised to true explicitly. `BiometricAppHelper` builds its helper through `BiometricBuilder`, so it compiles as before, and unless it opts out it gets the prompt it gets now.

In the prompt code, the two branches each build a complete `PromptInfo`, repeating title, subtitle and description. I could put the confirmation call into both chains, but then the option exists twice and a later change could easily reach only one of them. I prefer one `PromptInfo.Builder` that takes the shared texts first. The branch then decides only between the negative button text and device credentials, and confirmation is handled once after it, so it applies to both variants by construction.

That rearrangement must not disturb the rule in the existing comment: `build()` throws when a negative button is combined with device credentials, and also when neither is given. The branch still sets exactly one of the two, and `build()` runs only once everything has been set. A missing negative text without device credentials still fails with the same `IllegalArgumentException` from the library, a little later in the method but still before the prompt is shown.

I call the library's confirmation method only when the caller has asked for false. Passing the boolean every time would be a line shorter and should come to the same thing, because true is the documented default. Leaving the builder alone in the default case, though, means a caller who never uses the option produces the same set of builder calls as today, without relying on how a given library version treats an explicit true.

Take a caller who sets title "Sign in" and negative text "Cancel", leaves device credentials off and wants no confirmation. At present there is nothing to call for the last wish; the resulting `PromptInfo` holds "Sign in" and "Cancel" and the system may show its confirm button after a face match. With the option set to false, the info holds the same two texts plus confirmation set to false, and a recognised face can finish the authentication directly. If the same caller omits the setter, `confirmationRequired` is true, the extra call is skipped, and the outcome matches today's.

Now take device credentials on, with negative text "Cancel" also supplied. Today the else branch ignores "Cancel" and sets only the credential flag. The new code does the same, because the negative text is still set only when credentials are off. Adding false for confirmation puts that on top of the credential flag without bringing the negative button back, so the exception the comment warns about does not appear.

The setting is a hint, and the documentation has to say so. The library applies it from API 29, so on API 28 the prompt accepts it and nothing changes. It also means nothing for a fingerprint, where touching the sensor is already the deliberate act. The system may ignore it too, for instance when the user has asked in the settings always to confirm. I put this on the public setter, where a caller will read it, because a choice that seems to do nothing on half the devices otherwise looks like a bug.

The older path, `displayBiometricPromptV23`, listens through the fingerprint manager and has no confirmation step to skip. I leave its behaviour alone and note in its comment that the choice is not read there. One thing remains to be checked: the helper probably decides whether to prompt at all by looking for enrolled fingerprints, so a device with only a face enrolled may never get this far. That is a separate question of availability, and I do not want to mix it into this option.

A test should pin the default first: a helper built without the setter leads to a prompt that still requires confirmation. Then it should set false with device credentials off and on, and check that confirmation is off in both cases, that the negative text is present only in the first, and that neither build throws. An explicit true should behave like the default. Inspecting the `PromptInfo` handed to `authenticate` is enough for all of these; the tap itself needs a manual look on an API 29 or later device with face recognition.

@@ -125,6 +125,13 @@
     private boolean deviceCredentialAllowed = false;
 
     /**
+     * If the user has to confirm after a passive biometric, such as a face, is recognised.
+     * Confirmation is also the default of androidx BiometricPrompt. Only the API 28+ path reads
+     * this.
+     */
+    private boolean confirmationRequired = true;
+
+    /**
      * Constructor
      * <p>
      * 1. Params: "BiometricBuilder biometricBuilder"
@@ -142,6 +149,7 @@
         this.negativeButtonText = biometricBuilder.negativeButtonText;
         this.mBiometricCallback = biometricBuilder.mBiometricCallback;
         this.deviceCredentialAllowed = biometricBuilder.deviceCredentialAllowed;
+        this.confirmationRequired = biometricBuilder.confirmationRequired;
     }
 
     /**
@@ -298,6 +306,10 @@
         private String negativeButtonText;
         private BiometricCallback mBiometricCallback;
         private boolean deviceCredentialAllowed;
+        /**
+         * Starts at true, so a caller that never sets it keeps the confirmation step.
+         */
+        private boolean confirmationRequired = true;
 
         /**
          * Constructor
@@ -365,6 +377,22 @@
          */
         public BiometricBuilder setNegativeButtonText(String negativeButtonText) {
             this.negativeButtonText = negativeButtonText;
+            return this;
+        }
+
+        /**
+         * Choosing whether the user has to confirm after a passive biometric is recognised
+         * <p>
+         * With false, a recognised face or iris can complete the authentication without a further
+         * tap. This is a hint, and the system may still ask for the confirmation. It has no effect
+         * below API 29, nor for a fingerprint, where touching the sensor is already deliberate.
+         *
+         * @param confirmationRequired is true to ask for confirmation, which is the default, or
+         *                             false to skip it where the system allows that
+         * @return
+         */
+        public BiometricBuilder setConfirmationRequired(boolean confirmationRequired) {
+            this.confirmationRequired = confirmationRequired;
             return this;
         }
 
@@ -424,27 +452,25 @@
 
         BiometricPrompt biometricPrompt = new BiometricPrompt(activity, executor, authenticationCallback);
         mBiometricPrompt = biometricPrompt;
-        BiometricPrompt.PromptInfo promptInfo;
+        BiometricPrompt.PromptInfo.Builder promptInfoBuilder = new BiometricPrompt.PromptInfo.Builder()
+                .setTitle(title)
+                .setSubtitle(subtitle)
+                .setDescription(description);
         // androidx PromptInfo.Builder.build() throws IllegalArgumentException when a negative
         // button is set while device credentials are allowed. It also throws when no negative text
         // is given without them. So the text is set only in this branch.
         if (!deviceCredentialAllowed) {
-            promptInfo = new BiometricPrompt.PromptInfo.Builder()
-                    .setTitle(title)
-                    .setSubtitle(subtitle)
-                    .setDescription(description)
-                    .setNegativeButtonText(negativeButtonText)
-                    .build();
+            promptInfoBuilder.setNegativeButtonText(negativeButtonText);
         } else {
-            promptInfo = new BiometricPrompt.PromptInfo.Builder()
-                    .setTitle(title)
-                    .setSubtitle(subtitle)
-                    .setDescription(description)
-                    .setDeviceCredentialAllowed(deviceCredentialAllowed)
-                    .build();
+            promptInfoBuilder.setDeviceCredentialAllowed(deviceCredentialAllowed);
+        }
+        // The library asks for confirmation by default, so it is told only when the caller opted
+        // out. This applies with the negative button and with device credentials alike.
+        if (!confirmationRequired) {
+            promptInfoBuilder.setConfirmationRequired(false);
         }
         //Show the Biometric Prompt here
-        biometricPrompt.authenticate(promptInfo);
+        biometricPrompt.authenticate(promptInfoBuilder.build());
 
     }
 
@@ -453,6 +479,9 @@
      * Pre-P path: create a key, initialise the cipher, start listening, then show the dialog. If
      * initCipher returns false because the key was invalidated, nothing is shown and no callback
      * fires. Any exception is only printed.
+     * <p>
+     * The builder's confirmation choice is not read here, because this path handles fingerprints
+     * only and has no confirmation step.
      */
     public void displayBiometricPromptV23(BiometricCallback biometricCallback) {
         generateKey();
